The news list can only be filled once, through the constructor. A screen that loads more entries later, refreshes the feed or drops an entry has no way to change the list through the adapter. Its only option is to mutate the list from outside and redraw every row.

Worse, each row's click reports the position it had when it was bound. Once rows shift without being rebound, a tap reports the wrong index. The adapter should support replacing, appending and removing entries with targeted row updates. Taps should always report the row's current position.

Today the adapter keeps the list reference handed to its constructor and never changes it. Nothing in the class adds, removes or swaps entries. The fragment that builds it passes its own newsList, so any update has to happen behind the adapter's back, followed by a refresh the adapter does not drive. The natural refresh is notifyDataSetChanged, which rebinds every row and loses item animations. That is heavy for a feed that mostly grows at the end.

The click handling has a second, related problem. onBindViewHolder declares `final int position` and the anonymous OnClickListener captures it. The captured number is frozen at bind time. RecyclerView does not rebind the remaining rows after notifyItemRemoved or notifyItemInserted at an earlier index; it only moves them. So the value the listener reports goes stale.

Take three entries A, B, C bound at 0, 1, 2, and remove A with a targeted notification. B now sits at index 0, but its listener still calls onNewsClick(1). A caller that looks up news at 1 gets C. With the new code the holder asks for getAdapterPosition() at tap time, which returns 0 for B, and the lookup yields B.

The two issues have to be fixed together. Adding fine-grained update methods without fixing the captured position would make the wrong-row bug easy to hit. Fixing the position alone leaves nothing in the adapter that uses targeted notifications.

I am moving the click listener into the NewsViewHolder constructor. That creates it once per view instead of once per bind, and it reads the position when the tap happens. NewsViewHolder is an inner class, so it can still reach the listener field. The existing promise holds: setting or clearing the listener after rows are bound takes effect, because the field is read inside onClick. If getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is ignored. This happens, for example, when a row that is animating out is tapped. Today such a tap would forward a stale index for an entry that is already gone. onBindViewHolder is left with only the title binding, including the unchanged rule that a null pageName skips setText.

For updates I considered a single method that replaces the list and calls notifyDataSetChanged. It is the simplest, but it does not solve the full-redraw problem. So setNews replaces the whole list and redraws, for a full refresh. addNews appends one entry with notifyItemInserted or a batch with notifyItemRangeInserted. removeNews takes an entry out with notifyItemRemoved and returns it, or returns null when the index is out of range.

setNews stores the given reference just as the constructor does, rather than copying it. The fragment probably still mutates its own newsList in places, and copying would silently detach it. For the same reason, addNews and removeNews change the list the caller passed in. That matches how the list is shared today, and I document it.

A small getItem accessor lets a listener turn the reported position into the NewsModel without keeping its own copy of the list. It returns null for an out-of-range position instead of throwing.

The edge cases follow from the existing null handling. getItemCount already treats a null news list as zero rows. So addNews creates a fresh ArrayList when news is null. removeNews and getItem return null in that case. A null or empty batch passed to addNews does nothing and sends no notification. A bulk insert records the start index before addAll, so the inserted range begins at the old size. For two entries appended to a list of three, that gives notifyItemRangeInserted(3, 2).

None of the existing names change. The constructor, setOnNewsClickListener, OnNewsClickListener.onNewsClick(int) and the view holder type stay as they are, so the fragment's current code compiles and behaves the same while it never shifts rows. The class header comment needs a line about the update methods and about tap positions being read at click time. The old comment inside onBindViewHolder moves with the listener.

A test should pin down four things. After removeNews(0) on three entries, a tap on the row showing B reports 0. After addNews with two entries on a list of three, getItemCount returns 5. removeNews(-1) and removeNews(size) both return null and leave the count unchanged. addNews on an adapter built with a null list yields one row.

@@ -1,6 +1,8 @@
 /*
  * Lists NewsModel entries by pageName, one row per entry, inflated from row_category_item. A tap
- * passes the bound position to an optional OnNewsClickListener.
+ * passes the row's current adapter position to an optional OnNewsClickListener. The list can be
+ * replaced, appended to or trimmed after construction; each update notifies only the rows it
+ * touches, except a full replacement, which redraws everything.
  */
 package adapter;
 
@@ -26,20 +28,44 @@
         this.news = news;
     }
 
+    /**
+     * Replaces the whole list. The adapter keeps the given reference, as the constructor does, and
+     * redraws every row.
+     */
+    public void setNews(ArrayList<NewsModel> news) {
+        this.news = news;
+        notifyDataSetChanged();
+    }
+
+    /** Appends one entry to the end of the list and animates only the new row in. */
+    public void addNews(NewsModel item) {
+        if (news == null) news = new ArrayList<>();
+        news.add(item);
+        notifyItemInserted(news.size() - 1);
+    }
+
+    /** Appends several entries to the end of the list as one inserted range. */
+    public void addNews(ArrayList<NewsModel> items) {
+        if (items == null || items.isEmpty()) return;
+        if (news == null) news = new ArrayList<>();
+        int start = news.size();
+        news.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /** Removes the entry at position and returns it, or returns null when position is out of range. */
+    public NewsModel removeNews(int position) {
+        if (news == null || position < 0 || position >= news.size()) return null;
+        NewsModel removed = news.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
-    public void onBindViewHolder(NewsViewHolder holder, final int position) {
+    public void onBindViewHolder(NewsViewHolder holder, int position) {
         // A null pageName skips setText on this row.
         if (news.get(position).pageName != null)
             holder.titleText.setText(news.get(position).pageName);
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is looked up at click time, so setting it after the rows are bound
-                // still takes effect.
-                if (listener != null) listener.onNewsClick(position);
-            }
-        });
     }
 
     @Override
@@ -56,6 +82,17 @@
             super(itemView);
             itemLayout = itemView;
             titleText = itemView.findViewById(R.id.tv_item);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both the position and the listener are read at click time, so rows shifted
+                    // by an insert or removal report where they are now, and a listener set after
+                    // the rows are bound still takes effect.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (listener != null) listener.onNewsClick(position);
+                }
+            });
         }
     }
 
@@ -72,6 +109,12 @@
         void onNewsClick(int position);
     }
 
+    /** Returns the entry at position, or null when position is out of range. */
+    public NewsModel getItem(int position) {
+        if (news == null || position < 0 || position >= news.size()) return null;
+        return news.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null news list is reported as zero rows.
